The emoji grid can show a key that does not belong there. When the item list is longer than the emoji table, or there is no table at all, a recycled cell keeps the emoji it showed before and still reacts to touch. Cells with no emoji behind them should be blank and commit nothing, while the number of cells and every valid key stay as they are.

The grid draws on two sources that nothing forces to agree: the item count comes from mItems, while the text for a position comes from unicodeArray at the same index. When mItems is the longer one, getView is asked for positions the table cannot answer. The lookup then throws, the catch logs it, and emojiView.text is never assigned. On a recycled view that means the previous emoji stays on screen. A null unicodeArray ends the same way, only without the log line. This mismatch looks easy to reach: SimpleIME pairs emojiKeys with an array built from KeyCharTables.recentEmoji, and a list of recent emoji is probably often shorter than the general key list.

The text is only half of it. After the failed lookup the code goes on to install a KeyTouchListener for that position regardless. On release the listener picks a table by tableIndex and commits from it, so it is probably handed an index its table lacks. Clearing the text alone would leave an invisible key that is still live, so text and listener have to follow from the same answer: is there an emoji at this position or not?

Suppose mItems has five entries and unicodeArray has three, and a view that last showed the emoji at index 0 is recycled for position 3. Today it[3] throws, the error is logged, the view still displays the emoji from index 0, and its listener carries position 3. With the new code emojiAt(3) logs the same message and returns null, the text becomes an empty string and the touch listener is set to null, which also drops the one left from the earlier bind. For position 2 nothing differs: the third emoji is shown and a fresh KeyTouchListener for 2 is attached.

The tempting alternative is to cap the item count at the table length, so that such positions never arise. That would change how many cells the grid lays out, and with a short or empty recent list the panel could shrink, depending on how its height is set. I would rather keep the count and make the surplus cells inert. An explicit bounds check in a small helper also suits this better than catching the exception, because the caller gets a plain null for both the short table and the missing one. I keep the log call for the out-of-range case only, as it is now.

A test should bind a view at a valid position, pass it back as convertView for a position past the end, and expect empty text and no commit on touch. Binding it again at a valid position must bring back both text and listener, since recycling goes in both directions. A null table deserves the same blank-cell check. One thing still has to be checked: without a listener the touch may pass on to the grid, so any item click handling there should tolerate a blank cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one emoji string, reusing recycled views found through their
  * tag. The item count comes from mItems, but the text for a position comes from unicodeArray at
- * the same index. Each cell gets a KeyTouchListener holding this adapter and the position; on
- * release it uses tableIndex to pick which table to commit from.
+ * the same index. A cell with an emoji gets a KeyTouchListener holding this adapter and the
+ * position; on release it uses tableIndex to pick which table to commit from. A position without
+ * an entry in unicodeArray gives a blank cell that has no listener.
  */
 package app.keyboard.adapters
 
@@ -67,20 +68,27 @@
         emojiView.setVisibility(View.VISIBLE)
         imageView.setVisibility(View.GONE)
 
-        // If position is past the end of unicodeArray, the exception is logged and the cell keeps
-        // its earlier text. A recycled view can therefore show the previous emoji. A null
-        // unicodeArray also leaves the text unchanged.
-        try {
-            unicodeArray?.let {
-                emojiView.text = it[position]
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e("unicodeArray","getView: ")
-        }
-        // A new listener replaces the old one on each bind, so a recycled view commits for its
-        // current position.
-        view.setOnTouchListener(KeyTouchListener(this,position))
+        // Without an emoji the text is cleared, so a recycled view does not show the previous one.
+        val emoji = emojiAt(position)
+        emojiView.text = emoji ?: ""
+        // The listener is replaced on each bind, so a recycled view commits for its current
+        // position. A blank cell drops it and commits nothing.
+        view.setOnTouchListener(if (emoji != null) KeyTouchListener(this,position) else null)
         return view
     }
 
+    /**
+     * Returns the emoji for the position, or null if unicodeArray is null or has no such index.
+     */
+    private fun emojiAt(position: Int): String? {
+        if (unicodeArray == null) {
+            return null
+        }
+        if (position !in unicodeArray.indices) {
+            Log.e("unicodeArray","getView: ")
+            return null
+        }
+        return unicodeArray[position]
+    }
+
 }
